The data generation test only checks that five of the silyrite ingot cooking recipes exist. A file with the wrong cooking type, ingredient or result would still pass. Each one should be confirmed to cook the ore or raw item its name gives into a silyrite ingot, in the furnace type its name gives.

In the data run test, one cooking recipe, blasting deepslate silyrite ore, is compared as full JSON. The other five, listed as smelting_raw_silyrite, smelting_silyrite_ore, smelting_deepslate_silyrite_ore, blasting_raw_silyrite and blasting_silyrite_ore, only go through Files.exists. A generator that wrote the right file names with the wrong contents would pass. That could be smelting recipes written with a blasting type, a swapped ingredient, or a result other than the ingot. The comment says so openly: "These recipes are only checked to exist."

Each name already encodes what the recipe should contain. The part before the first underscore is the cooking type, and the rest is the ingredient's path. So "smelting_raw_silyrite" should hold type minecraft:smelting and ingredient no_more_breeding:raw_silyrite. "blasting_silyrite_ore" should hold type minecraft:blasting and ingredient no_more_breeding:silyrite_ore. The full JSON of the deepslate blasting recipe shows the result is written as a plain string, no_more_breeding:silyrite_ingot, so every file's result can be compared to that. I could write out full JSON for all five as the map does. But experience and cooking time for the smelting variants are not pinned anywhere in the test, and guessing them would assert values nobody has settled. So I check only what the names and the existing blasting file establish: type, ingredient item and result. As in the other checks, they go together in one list comparison, with the recipe name as the message.

To read the nested ingredient item cleanly I add a small static helper next to read. It walks a chain of keys through nested objects and returns the final string. The existence check is not lost. read calls Files.readString, which throws when the file is missing, so a missing recipe still fails the test, and the comment changes to say the contents are now checked.

Edge cases are few. indexOf('_') always finds the underscore after "smelting" or "blasting" in these five names. If an ingredient or type key were missing, get would return null and the helper would throw, failing the test, which is the wanted outcome. No existing assertion is dropped or loosened.

@@ -585,6 +585,13 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    static String text(JsonObject json, String... keys) {
+        // Follows the keys through nested objects and reads the last value as a string.
+        JsonElement value = json;
+        for (String key : keys) value = value.getAsJsonObject().get(key);
+        return value.getAsString();
+    }
+
     @Test
     void theDataRunWritesRecipesTagsModelsAndLootModifiers(@TempDir Path out) throws IOException {
         // The data run writes its files into the temporary folder.
@@ -606,9 +613,13 @@
         for (Map.Entry<String, String> file : expected.entrySet()) {
             assertEquals(JsonParser.parseString(file.getValue()), read(out, "data/no_more_breeding/" + file.getKey() + ".json"), file.getKey());
         }
-        // These recipes are only checked to exist.
+        // Each name gives the cooking type before its first underscore and the ingredient after
+        // it; reading a missing file throws, so existence is checked along with the contents.
         for (String name : List.of("smelting_raw_silyrite", "smelting_silyrite_ore", "smelting_deepslate_silyrite_ore", "blasting_raw_silyrite", "blasting_silyrite_ore")) {
-            assertTrue(Files.exists(out.resolve("data/no_more_breeding/recipes/silyrite_ingot_from_" + name + ".json")));
+            String cooking = name.substring(0, name.indexOf('_'));
+            JsonObject recipe = read(out, "data/no_more_breeding/recipes/silyrite_ingot_from_" + name + ".json");
+            assertEquals(list("minecraft:" + cooking, "no_more_breeding:" + name.substring(cooking.length() + 1), "no_more_breeding:silyrite_ingot"),
+                    list(text(recipe, "type"), text(recipe, "ingredient", "item"), text(recipe, "result")), name);
         }
         JsonObject crop = read(out, "assets/no_more_breeding/blockstates/tainted_carrot_crop.json").getAsJsonObject("variants");
         // One variant per crop age, 0 to 5, each pointing at its own stage model.
